The start-up tests only check that an install flagged for auto-login goes straight to the main tab. Nothing checks the opposite case: the same install and member, with the start-up info not asking for auto-login. In that case the app should stay on the start screen and send no login request. Without that check, an app that logged in no matter what the flag said would still pass.

Today the auto-login test registers はなこ and copies the install's device id into Member.deviceId so the server treats this install as hers. It then puts "1" into member_auto_login, sets tutorial_flg_need_prof to false, calls start() and follows to MainTabActivity. It checks that the login.php request carried the member's loginId and that the session token equals the one the server issued. That proves the flag is obeyed when it says yes. It says nothing about the flag being read at all. If the app logged in whenever the device id matched, this test would still pass.

The missing case is the same setup with member_auto_login set to "0". The setup is identical apart from the flag value, so I want it written once. I'll move it into a small helper beside others(). It takes the flag value, registers the member, copies the device id, sets the flag and the tutorial preference, and returns the member. The existing test then calls it with "1", and its assertions stay exactly as they are. The new test calls it with "0". I keep the comment about why the device id is copied, because it now lives in the helper. I considered leaving the flag out in the negative case instead of writing "0". Then the test would depend on whatever default the stub gives a fresh profile, which is probably absent but not something these lines show. An explicit "0" states the intent.

For the negative test, start() already waits until the web-view URL map is filled, so the start-up info has arrived and the app has had the chance to act on it. I add an AppHost.idle() after that so any login the app posts would have run. Then I check three things. First, AppHost.last(server, "login.php") is null, the same way the empty-fields registration test checks that no register.php was sent. Second, m.token is still null; the wrong-password test already relies on a member from StartEndpoints.register having no token until a login succeeds. Third, the StartActivity returned by start() is not finishing, so the user is still on the start screen.

With "1", start() is followed by a login.php whose phone_no is m.loginId, and the session token equals m.token, exactly as before. With "0", the login.php log stays empty, m.token stays null and the start screen stays open. If the app logged in anyway, the first assertion fails with the recorded request in hand.

The same install and member are used in both cases, so the only difference the test pins down is the flag. The device id stays matching in both, so a login in the new test cannot come from a device id that does not match.

@@ -277,6 +277,20 @@
         }
     }
 
+    /**
+     * Registers はなこ (password 1234) as the member of this install, with the start-up info's
+     * auto-login flag set to the given value and the profile tutorial already done.
+     */
+    private Member autoLoginMember(String autoLogin) throws Exception {
+        Member m = StartEndpoints.register(st, "はなこ", "2", "3", "13", "1234");
+        // The server ties auto-login to the install's device id; copying the id the app reports
+        // makes the server treat this install as the member's.
+        m.deviceId = HpmContext.getInstance().getDeviceId_2();
+        m.profile.put("member_auto_login", autoLogin);
+        pref("tutorial_flg_need_prof", false);
+        return m;
+    }
+
     // ---- register a new member
 
     @Test
@@ -422,18 +436,25 @@
 
     @Test
     public void aLaterStartLogsInByItselfWhenTheStartUpInfoSaysSo() throws Exception {
-        Member m = StartEndpoints.register(st, "はなこ", "2", "3", "13", "1234");
-        // The server ties auto-login to the install's device id; copying the id the app reports
-        // makes the server treat this install as the member's.
-        m.deviceId = HpmContext.getInstance().getDeviceId_2();
         // The start-up info tells the app to log in by itself, so start() is followed straight to
         // the main tab without any button press.
-        m.profile.put("member_auto_login", "1");
-        pref("tutorial_flg_need_prof", false);
+        Member m = autoLoginMember("1");
         start();
         AppHost.follow(MainTabActivity.class);
         assertEquals(m.loginId, AppHost.last(server, "login.php").get("phone_no"));
         assertEquals(m.token, HpmContext.getSessionToken());
+    }
+
+    @Test
+    public void aLaterStartStaysOnTheStartScreenWhenTheStartUpInfoDoesNotSaySo() throws Exception {
+        // The same install and member, but the flag is "0", so the app must wait for a button
+        // press instead of logging in by itself.
+        Member m = autoLoginMember("0");
+        StartActivity start = start();
+        AppHost.idle();
+        assertNull(AppHost.last(server, "login.php"));
+        assertNull(m.token);
+        assertFalse(start.isFinishing());
     }
 
     // ---- Facebook
